In the recent-orders list, a fridge order's pickup deadline always reads as a numeric date and time, so customers must work out whether it means today. A midnight deadline is worse: it shows the next day's date at 12:00 AM, which invites them to come a day late.

While an order is active and its deadline is still ahead, the row should say Today, Tomorrow or, up to six days out, the weekday, followed by the time. A deadline at midnight should count as the end of the day before and read "midnight". All other orders keep the present text.

The pickup text is built in `bind`. If `order.pickUpBy()` is null the field is set to null. Otherwise the string goes through `TimeZoneHelper.getZonedTimeForUtcOffsetString`, and the result is rendered with "MM/dd/yyyy" and "h:mm a", joined by " by ". Nothing in that block looks at the current moment or at the state of the order, so an order due in two hours and one collected last month get the same kind of text.

That is fine for a history entry, where the date is a record. For an active order the text is an instruction, and the customer needs to know how soon to come. The numeric date makes them compare it with today's date in their head. The active flag is already worked out a few lines earlier in the same method, so the information needed to tell the two cases apart is at hand.

Midnight deserves separate treatment. Take a deadline at 00:00 on 13 June 2024. The present lines give "06/13/2024 by 12:00 AM" in an English locale. That is correct, but the last useful moment to collect is the evening of the 12th. If I only swapped the date for a day word, it would become "Tomorrow by 12:00 AM", which is even easier to misread. So a midnight deadline has to be counted as the end of the previous day, and the clock part should say "midnight" instead of 12:00 AM.

The rule I settle on has two gates. The order must be active, and the current moment must be strictly before the deadline. If either fails, the full date stays exactly as it is built now. An active order whose deadline has passed should not read "Today by 5:00 PM" at six in the evening, because that sounds like an open offer; the plain date is neutral. A deadline equal to the current moment counts as passed.

Once both gates are open, I count calendar days from today to the last pickup day. Zero gives "Today", one gives "Tomorrow", and two to six give the weekday name. Seven days out would produce the same weekday name as today, so six is the furthest distance at which a bare weekday is unambiguous. Anything beyond that falls back to the full date, and so does a negative distance.

Two examples, with the clock at 10:00 on Wednesday 12 June 2024 in the deadline's zone and an English locale. An active order due that day at 17:00 reads "06/12/2024 by 5:00 PM" under the present lines and "Today by 5:00 PM" under the new ones. The midnight order above changes from "06/13/2024 by 12:00 AM" to "Today by midnight". An active order due on 18 June at 9:00 becomes "Tuesday by 9:00 AM", while one due on 19 June at the same hour keeps "06/19/2024 by 9:00 AM".

Calendar days have to be compared in one zone. The date shown today is the date in the zone that the helper returns, so I move the current moment into that same zone before taking its date. Using the device's own date directly could say "Tomorrow" for a deadline whose displayed date is today's date at the fridge. The check that the deadline is still ahead compares instants, so the zone does not matter there.

Counting elapsed hours instead of calendar days would be simpler to write but wrong. At ten in the evening, a deadline at nine the next morning is only eleven hours away, yet it is tomorrow. `ChronoUnit.DAYS.between` on two local dates gives the answer that people mean, and it is not disturbed by a day that has 23 or 25 hours.

The midnight test ignores seconds. The text only shows minutes, so a deadline at 00:00:30 would otherwise slip past the test and come out as 12:00 AM after all. Truncating the local time to minutes closes that gap. If someone binds the row within those thirty seconds, the last pickup day is yesterday, the distance is minus one, and the full date appears, which is acceptable.

I considered a countdown such as the number of minutes left, which would be more vivid. But the text is set once in `bind`, and nothing in that method schedules an update, so a countdown would start going wrong within a minute. A day word stays right until the date changes or the deadline passes. A row left on screen past either point still shows the old wording until the next `bind`, and I record that in the comments rather than add a timer that would need its own clean-up.

I also keep the result in `pickUpByText` rather than exposing a second field. The generated binding for the row works from this presenter, and the layout probably reads that field already, so the better wording arrives without touching the layout. The shape stays "day by time", which means any label placed in front of it should still read well, though it is worth a look on screen. The constructor and the two open methods that the binding calls keep their signatures.

The wording goes into a function on the companion object that takes the deadline, the current moment and the active flag. With the clock passed in, it can be exercised without an activity or a waiting test. I make it `internal` so that tests in the module can reach it. `bind` passes the result of the helper through `ZonedDateTime.from`, which hands back the same value when it already is one, so the function has one definite type to work with.

The day words and "midnight" are English literals, like the " by " that is there already. Moving all of them to string resources would be a sensible later step, but it reaches beyond this class. The weekday name comes from the "EEEE" pattern and so follows the default locale, as the AM and PM marker does. I build the formatters on each call, as happens now, so a change of locale is still picked up.

Tests should pin the boundaries with a fixed current moment: later today, tomorrow, two days, six days and seven days ahead. They should cover a midnight deadline tonight, one six days after today, and one with a few seconds on it. An inactive order with a future deadline, an active one just past its deadline, and one exactly at it must all give the full date. One case with the current moment expressed in a different zone from the deadline should show that the day is counted in the deadline's zone.

@@ -5,6 +5,9 @@
  * routes to the receipt by time frame. `openVendActivity` logs a touchless-flow entry and then
  * opens the vend screen version chosen by remote config. Both open methods read state set by
  * `bind`, so it must be called first. Neither one navigates when the order id is null.
+ *
+ * The pickup text of an active order names a near deadline day in words (today, tomorrow or the
+ * weekday). The wording is relative to the moment of `bind` and is not refreshed afterwards.
  */
 package com.ixlara.app.mainactivity.recent
 
@@ -33,7 +36,11 @@
 
 import javax.inject.Inject
 
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 import type.AllCustomerOrdersTimeFrame
 import type.CustomerOrderState
@@ -55,6 +62,10 @@
     val codeColor = ObservableField<Int>()
     val confirmationCode = ObservableField<String>()
     val fridgeName = ObservableField<String>()
+    /**
+     * Null when the order has no pickup deadline. Otherwise worded by `formatPickUpBy` at the
+     * moment of `bind`, so a row that stays bound past midnight keeps its old day name.
+     */
     val pickUpByText = ObservableField<String>()
     val totalChargedAmount = ObservableField<String>()
 
@@ -84,7 +95,8 @@
 
         headerPresenter.bind(with(OrderHeaderPresenter) { fridgeOrder.getHeaderConfig() }, timeFrame, isHorizontalScrollParent)
 
-        // True only for the ACTIVE state. It drives the green code colour.
+        // True only for the ACTIVE state. It drives the green code colour and lets the pickup text
+        // name a near day in words.
         val isOrderActive =  (order.state() == CustomerOrderState.ACTIVE)
         // Whether the touchless prompt shows is decided per order by remote config.
         val isShowingTouchless = remoteConfigHelper.getRemoteConfig().isTouchlessVendingEnabled(order)
@@ -95,10 +107,13 @@
         codeColor.set(ContextCompat.getColor(activity, if (this.isOrderActive.get()) R.color.deep_green else R.color.black_54))
         fridgeName.set(order.locationName())
         // A null `pickUpBy` leaves the field null. Otherwise the offset string becomes a zoned
-        // time, rendered with the patterns "MM/dd/yyyy" and "h:mm a" joined by " by ".
-        pickUpByText.set(order.pickUpBy()?.run {
-            val time = TimeZoneHelper.getZonedTimeForUtcOffsetString(this)
-            "${time.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))} by ${time.format(DateTimeFormatter.ofPattern("h:mm a"))}"
+        // time, which is worded relative to the current moment.
+        pickUpByText.set(order.pickUpBy()?.let { pickUpBy ->
+            formatPickUpBy(
+                    deadline = ZonedDateTime.from(TimeZoneHelper.getZonedTimeForUtcOffsetString(pickUpBy)),
+                    now = ZonedDateTime.now(),
+                    isActive = isOrderActive
+            )
         })
 
         val refundedAmount = Price.fromInt(order.refundedAmount()?: 0)
@@ -174,4 +189,64 @@
            activity.startActivity(destination)
         }
     }
+
+    companion object {
+
+        private const val DATE_PATTERN = "MM/dd/yyyy"
+        private const val WEEKDAY_PATTERN = "EEEE"
+        private const val TIME_PATTERN = "h:mm a"
+
+        private const val TODAY = "Today"
+        private const val TOMORROW = "Tomorrow"
+        private const val MIDNIGHT = "midnight"
+
+        /**
+         * The furthest day that is named by its weekday. One day more would carry the same name
+         * as today.
+         */
+        private const val MAX_WEEKDAY_DISTANCE = 6L
+
+        /**
+         * Words a pickup deadline as "<day> by <time>". The day is a full date unless the order is
+         * active, the deadline is still ahead of `now` and the last pickup day is at most
+         * `MAX_WEEKDAY_DISTANCE` days away. Days are counted in the zone of the deadline.
+         */
+        internal fun formatPickUpBy(deadline: ZonedDateTime, now: ZonedDateTime, isActive: Boolean): String {
+            val time = deadline.format(DateTimeFormatter.ofPattern(TIME_PATTERN))
+            val fullText = "${deadline.format(DateTimeFormatter.ofPattern(DATE_PATTERN))} by $time"
+
+            // A passed deadline must not read like an open one, even if it was earlier today.
+            if (!isActive || !now.isBefore(deadline)) {
+                return fullText
+            }
+
+            // Seconds are not shown, so they are ignored here as well.
+            val endsAtMidnight = deadline.toLocalTime().truncatedTo(ChronoUnit.MINUTES) == LocalTime.MIDNIGHT
+
+            // Midnight opens the next calendar day, but the order has to be collected the day
+            // before. "Tomorrow by 12:00 AM" would send the customer a day late.
+            val lastPickUpDay = if (endsAtMidnight) {
+                deadline.toLocalDate().minusDays(1)
+            } else {
+                deadline.toLocalDate()
+            }
+
+            val today = now.withZoneSameInstant(deadline.zone).toLocalDate()
+            val dayName = getNearDayName(lastPickUpDay, today) ?: return fullText
+
+            return "$dayName by ${if (endsAtMidnight) MIDNIGHT else time}"
+        }
+
+        /**
+         * Returns null when the day is in the past or too far ahead to be named without a date.
+         */
+        private fun getNearDayName(day: LocalDate, today: LocalDate): String? {
+            return when (ChronoUnit.DAYS.between(today, day)) {
+                0L -> TODAY
+                1L -> TOMORROW
+                in 2L..MAX_WEEKDAY_DISTANCE -> day.format(DateTimeFormatter.ofPattern(WEEKDAY_PATTERN))
+                else -> null
+            }
+        }
+    }
 }
